The long-press listener picks its behaviour from an integer action code and casts a loosely typed target to whatever that branch expects. When a screen wires it with the wrong code, the listener is built without complaint and the first long press crashes with a bare cast error that names neither the action nor the intended target. Any unknown code quietly acts as the task-menu action. Wrong pairings should fail at once, when the listener is created. The message should name the action code, what it does, the expected target type and the type actually given.

The listener stores an action code and an untyped target. Each branch of the switch in onLongClick casts target to the one type it needs: WheelActivity for 0, CallDisplayActivity for 1, urlBrowseActivity for 2, CoinTossActivity for 3, BrowseFragment for 4. The default branch casts to TaskViewHolder. The constructor only assigns the two fields. The javadoc on target already admits the weakness: the action code and the target type "must match when the listener is constructed", and nothing enforces it.

Two failure modes follow. First, a mismatched pair is accepted at construction and only breaks when someone long-presses the view. What the user then gets is a ClassCastException from inside a switch case. It says one class cannot be cast to another, but gives no hint that the real mistake is the action code passed at the wiring site. Second, because the task-menu branch is the default, any code other than 0 to 4 is taken as the task menu. A typo such as 7 with a TaskViewHolder works silently. A typo such as 6 with an activity fails with the same unhelpful cast error.

I want construction to be the point of failure. That moment has the caller on the stack, so the trace leads straight to the wrong wiring instead of into a view event handler. A clear IllegalArgumentException at that point is the natural contract for a bad constructor argument. The file already uses plain exceptions from the platform rather than any custom error type, so I stay with that.

The check needs the expected type for each code. I add a private static helper that maps 0 to 5 onto the same classes the branches cast to. For any other code it throws IllegalArgumentException saying the code is unknown and that 0 to 5 are expected. The constructor calls it and then uses Class.isInstance on the target. When that fails it throws an IllegalArgumentException naming the action code, a short description of the action, the expected class name and the actual class name, or "null" when the target is null. A second small static helper supplies that description, so the message says "save image from browse fragment" instead of a bare 4. All the classes involved are already imported for the casts, so no import changes.

I considered replacing the integer code with separate listener classes or an enum. That changes how every caller constructs the listener, and the code style here, one switch keyed on a public final int, suggests the maintainer wants to keep this shape. Validating inside the existing constructor keeps the signature, keeps the public fields, and needs nothing from callers who already pass correct pairs. I also considered catching ClassCastException inside onLongClick and returning false. That would hide the wiring bug entirely and leave the press doing nothing, which is worse than a loud failure.

To keep the mapping honest, I turn the task-menu branch from default into an explicit case 5. The switch then has a real default. Since the constructor now lets through only codes that have a branch, that default is reachable only if someone extends the type mapping without adding a branch. It throws an IllegalStateException naming the action and its description. An illegal state is the right kind of error there, because the listener's own invariant is broken, not an argument from a caller.

Callers stay unaffected. WheelActivity passes itself with 0, CallDisplayActivity with 1, urlBrowseActivity with 2, CoinTossActivity with 3, BrowseFragment with 4, and TaskViewHolder with 5. Each pair passes the isInstance check, so each listener is built exactly as today. Every branch then runs the same code and returns the same values, including the false returns for non-image presses, a running flip, or NO_POSITION.

The one visible difference for a caller is the one the task asks for. Codes outside 0 to 5 are now refused, even where the default branch would previously have happened to work with a TaskViewHolder. Mismatched or null targets are refused at construction instead of failing on the first press. No caller in the program does either, so nothing that works today stops working.

A first example. Today new WheelLongClickListener(coinTossActivity, 4) is built fine, and a long press throws a ClassCastException saying CoinTossActivity cannot be cast to BrowseFragment. With the new lines the constructor throws IllegalArgumentException with "Long-click action 4 (save image from browse fragment) needs a target of type app.imageweb.BrowseFragment, but got com.elderex.toolbox.functions.cointoss.CoinTossActivity".

A second example. Today new WheelLongClickListener(taskViewHolder, 7) falls into default and shows the rename/delete menu. With the new lines the constructor throws "Unknown long-click action 7; expected a code from 0 to 5". Passing null with 1 today fails at press time, when cancelDelayTrigger is called on a null reference. Now the constructor reports "Long-click action 1 (cancel delayed call trigger) needs a target of type ... CallDisplayActivity, but got null".

The comments have to follow. The javadoc on target no longer needs to warn that the pairing must match as a caller obligation. It should say the constructor checks the pairing, so the casts in onLongClick cannot fail. The header comment gains a sentence saying mismatched or unknown pairings are rejected when the listener is built. Its sentence about non-acting branches falling through to false remains true.

A test should construct the listener with each of the six valid pairs and expect no exception. It should check that a wrong type, a null target and codes like -1 and 6 each throw IllegalArgumentException whose message contains the action code and, for type mismatches, both class names. It should also confirm that a valid pair such as CoinTossActivity with 3 still returns true and resets the counts when no flip is running.

@@ -3,7 +3,9 @@
  * are editing the current wheel, cancelling a delayed call trigger, offering to save a pressed web
  * image from an activity or a fragment, resetting coin-toss counts, and opening a rename or delete
  * menu for an auto-click task. The return value tells Android whether the press was consumed.
- * Branches that do not act fall through to false.
+ * Branches that do not act fall through to false. Each action code expects one target type; a
+ * mismatched, null or unknown pairing is rejected with IllegalArgumentException when the listener
+ * is constructed, rather than failing with a cast error on the first long press.
  */
 package app.adapter2;
 
@@ -42,12 +44,18 @@
 
     public final int action;
     /**
-     * Holds whichever object the chosen branch casts to, so the action code and the target type
-     * must match when the listener is constructed.
+     * Holds whichever object the chosen branch casts to. The constructor checks that it has the
+     * type the action code expects, so the casts in onLongClick cannot fail.
      */
     public final Object target;
 
     public WheelLongClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Long-click action " + action + " (" + describeAction(action)
+                    + ") needs a target of type " + expectedType.getName() + ", but got " + actualType);
+        }
         this.action = action;
         this.target = target;
     }
@@ -129,7 +137,7 @@
                     return true;
                 }
                 break;
-            default:
+            case 5:
                 TaskViewHolder taskViewHolder = (TaskViewHolder) target;
                 int adapterPosition = taskViewHolder.getAdapterPosition();
                 // NO_POSITION means the holder currently has no adapter position, so no menu is
@@ -150,7 +158,56 @@
                     return true;
                 }
                 break;
+            default:
+                // The constructor accepts only codes that have a target type, so this is reached
+                // only if a code is added there without a branch here.
+                throw new IllegalStateException("No long-click branch for action " + action + " (" + describeAction(action) + ")");
         }
         return false;
     }
+
+    /**
+     * Returns the type that the branch for the given action casts its target to. Action codes
+     * outside 0 to 5 have no branch and are rejected here.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return WheelActivity.class;
+            case 1:
+                return CallDisplayActivity.class;
+            case 2:
+                return urlBrowseActivity.class;
+            case 3:
+                return CoinTossActivity.class;
+            case 4:
+                return BrowseFragment.class;
+            case 5:
+                return TaskViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown long-click action " + action + "; expected a code from 0 to 5");
+        }
+    }
+
+    /**
+     * Names what the given action does, for use in error messages.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "edit wheel";
+            case 1:
+                return "cancel delayed call trigger";
+            case 2:
+                return "save image from browse activity";
+            case 3:
+                return "reset coin-toss counts";
+            case 4:
+                return "save image from browse fragment";
+            case 5:
+                return "auto-click task menu";
+            default:
+                return "unknown";
+        }
+    }
 }
